When the share dialog misbehaves, the log rarely says why. A dialog rebuilt without its callbacks ignores taps on share in silence. A missing button, a missing window and a key dismissal that skips mDismiss also leave no trace. Showing the dialog on a fragment manager that is destroyed or has already saved its state goes unreported, and reflection failures print bare stack traces with no context. Each of these cases should leave a searchable log entry under one tag, saying what happened and what it means for the dialog. What the dialog does must not change.

ShareDialog has several paths where something goes wrong, or simply does nothing, and no one is told. The dialog is mostly glue: two callbacks, two buttons, one window tweak and an unusual way of being shown. When a user says that the share button does nothing, the log should be able to separate the possible causes, and today it cannot.

The most important silent case is the no-argument constructor. It delegates to this({}, {}), and its comment says that it is used when the fragment manager rebuilds the dialog, which has lost its callbacks. After that, a tap on llShareBtn runs click(), which is an empty lambda. To the user that looks exactly like a broken button, and to a developer it looks like a tap that never arrived. The callbacks cannot be recovered at this level, so the useful step is to make the condition visible.

To log it, the dialog has to know that its callbacks are empty. Comparing lambdas would be fragile, because a caller may legitimately pass an empty block of its own. I prefer a private hasCallbacks property that starts as true and that only the no-argument constructor sets to false. Kotlin runs property initialisers as part of the primary constructor, before the body of the secondary one, so the false value survives. Rebuilding is a normal event, so the constructor logs at info level, while a tap that has no callback logs a warning.

Take a dialog rebuilt through ShareDialog() whose share button is tapped. Under the present lines click() runs the empty lambda and the log stays empty. Under the new lines there is one info entry from construction, and the tap writes "share tapped, but the dialog has no callbacks, nothing will happen" before click() still runs. For a dialog built with two real callbacks, hasCallbacks stays true and neither entry is written, so the main activity, which passes its own function to the constructor, gets no extra noise from this.

The close button gets a similar check, because with empty callbacks mDismiss() tells nobody about the close. The entry goes in front of the existing comment and call, so the order in which mDismiss() runs does not move. A test already closes a restored dialog by clicking ivShareClose. That click now adds a warning and otherwise goes through the same calls.

Both buttons are looked up with findViewById and used through safe calls. If a layout variant lost one of the ids, its listener would never be attached and nothing would report it. One warning that says which of llShareBtn and ivShareClose was found covers both. I do not want to turn this into a hard failure, since a dialog with one working button is still better than a crash, and the safe calls show that this tolerance is already there.

onKeyDismiss has an empty body, and its comment points out that mDismiss is not called on that path. That is a deliberate difference from the close button, and it is easy to forget when a caller wonders why its callback did not fire. A debug entry is enough here, because nothing has failed. The comment calls the body empty, so it has to be reworded to stay true.

setWindowGravity only works when dialog?.window is present, and otherwise skips the background and padding without a word. The run block ends in a call to setPadding, so it yields Unit and never null. An elvis branch after it therefore runs only when the dialog or its window is missing. That keeps the block as it is and adds the warning in exactly the right case. The visible effect of that case would be the default background and padding, and the message says so.

In showAllowingStateLoss, the two reflection blocks are identical except for the field name and the value, and each prints a bare stack trace for NoSuchFieldException and IllegalAccessException. Adding context to all four catch clauses in place would repeat the same text four times. A small private helper that takes the field name and the value lets the message name the field, and the two blocks become two calls. The helper still catches only those two exception types, so anything else propagates as it does now, and a failure on mDismissed still does not prevent the attempt on mShownByMe.

Suppose a library update renames mShownByMe. Today the NoSuchFieldException trace goes to standard error and the code carries on to the transaction. With the helper, the log has a warning under the ShareDialog tag saying that DialogFragment has no field mShownByMe, with the exception attached, and the transaction follows as before. This matters because these are internal fields of a library, so an upgrade is the most likely moment for them to break.

The same method commits with commitAllowingStateLoss, which by design does not throw when state is already saved. The price is that a lost dialog leaves no evidence. FragmentManager offers isDestroyed and isStateSaved, so I can check them just before the transaction and log which one applies, together with the tag. I test isDestroyed first because it is the stronger condition: the dialog will not appear at all, whereas after saved state it may only be missing once the host is restored. Returning early in either case would be tempting, but it would change behaviour, so the transaction is still built and committed.

All entries go through android.util.Log with one private constant as the tag, so a single filter finds them. No callback contents are logged, only fixed text with the tag string, the button ids and whether each was found, and the field names with the value to be set and the exception. A test should build the dialog with the no-argument constructor, tap share and expect the warning, then repeat with real callbacks and expect the callback to run without that warning. A second one should call showAllowingStateLoss after the host has saved its state and check that the warning appears and nothing is thrown.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,17 @@
     BaseDialogFragment() {
 
     /** Used when the fragment manager rebuilds the dialog, which has lost its callbacks: share does nothing, close closes it. */
-    constructor() : this({}, {})
+    constructor() : this({}, {}) {
+        hasCallbacks = false
+        Log.i(LOG_TAG, "created without callbacks, share will do nothing")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ShareDialog"
+    }
+
+    /** False only after the no-argument constructor, so that taps without a callback can be logged. */
+    private var hasCallbacks = true
 
     override fun createView(
         inflater: LayoutInflater?,
@@ -43,12 +54,26 @@
 
         val ivShareClose = view?.findViewById<ImageView>(R.id.ivShareClose)
 
+        if (llShareBtn == null || ivShareClose == null) {
+            Log.w(
+                LOG_TAG,
+                "button missing from the layout: llShareBtn found=${llShareBtn != null}, " +
+                        "ivShareClose found=${ivShareClose != null}"
+            )
+        }
+
         // Sharing leaves the dialog open, so closing it is up to the caller's callback.
         llShareBtn?.setOnClickListener {
+            if (!hasCallbacks) {
+                Log.w(LOG_TAG, "share tapped, but the dialog has no callbacks, nothing will happen")
+            }
             click()
         }
 
         ivShareClose?.setOnClickListener {
+            if (!hasCallbacks) {
+                Log.w(LOG_TAG, "close tapped, but the dialog has no callbacks, nobody is notified")
+            }
             // mDismiss runs before the fragment is removed, so the caller learns of the close
             // first, and dismissAllowingStateLoss avoids a throw if state is already saved.
             mDismiss()
@@ -58,11 +83,10 @@
     }
 
     /**
-     * The empty body means the base class hook does nothing here, and mDismiss is not called on
-     * that path.
+     * The base class hook only writes a log entry here, and mDismiss is not called on that path.
      */
     override fun onKeyDismiss() {
-
+        Log.d(LOG_TAG, "onKeyDismiss: mDismiss is not called on this path")
     }
 
     override fun onStart() {
@@ -76,7 +100,7 @@
             // 去除dialog默认的背景和padding
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             decorView.setPadding(0, 0, 0, 0)
-        }
+        } ?: Log.w(LOG_TAG, "no window, the default background and padding are kept")
 
     }
 
@@ -88,27 +112,16 @@
      */
     fun showAllowingStateLoss(manager: FragmentManager, tag: String?) {
         // 通过反射修改DialogFragment的内部状态
-        try {
-            // Marks the fragment as not dismissed and as shown by itself, mirroring show(); if
-            // this fails, only a trace is printed.
-            val dismissed: Field = DialogFragment::class.java.getDeclaredField("mDismissed")
-            dismissed.isAccessible = true
-            dismissed.set(this, false)
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
+        // Marks the fragment as not dismissed and as shown by itself, mirroring show(); if
+        // this fails, only a warning is logged.
+        setInternalFlag("mDismissed", false)
+        setInternalFlag("mShownByMe", true)
 
-        try {
-            val shown: Field =
-                DialogFragment::class.java.getDeclaredField("mShownByMe")
-            shown.isAccessible = true
-            shown.set(this, true)
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+        // The commit below does not throw in these cases, so a lost dialog is reported here.
+        if (manager.isDestroyed) {
+            Log.w(LOG_TAG, "fragment manager is destroyed, the dialog will not appear, tag=$tag")
+        } else if (manager.isStateSaved) {
+            Log.w(LOG_TAG, "state is already saved, the dialog may be lost on restore, tag=$tag")
         }
         val ft: FragmentTransaction = manager.beginTransaction()
         ft.add(this, tag)
@@ -116,4 +129,17 @@
         ft.commitAllowingStateLoss()
     }
 
+    /** Sets a private boolean field of DialogFragment; a failure is logged and otherwise ignored. */
+    private fun setInternalFlag(name: String, value: Boolean) {
+        try {
+            val field: Field = DialogFragment::class.java.getDeclaredField(name)
+            field.isAccessible = true
+            field.set(this, value)
+        } catch (e: NoSuchFieldException) {
+            Log.w(LOG_TAG, "DialogFragment has no field $name, could not set it to $value", e)
+        } catch (e: IllegalAccessException) {
+            Log.w(LOG_TAG, "DialogFragment.$name is not accessible, could not set it to $value", e)
+        }
+    }
+
 }
